The keypad reads the edited display's text in several places with the same long chained call. The delete path also carries a null fallback that can never be used, because the line before it would already have thrown. I want one plain way to read the display's text, so the delete and append logic are easier to follow.

Today the delete branch of onViewClicked gets the display text with this.textView.getText().toString(). After trimming, it reads the text again for the listener with textView != null ? textView.getText().toString() : "". That null check is dead. The branch's first line already dereferences this.textView, and nothing in between clears the field, so the "" fallback can never be chosen. It only suggests a case that cannot happen. The method probably also returns early when no target is set, but the branch's own first line is enough to show the ternary is unreachable. The else branch of append builds its value with the same chained call.

I will add a small private helper, displayText(), that returns this.textView.getText().toString(). Both the delete branch and append will use it, and the ternary goes away. I am not adding a null check inside the helper. Both call sites already rely on textView being set, and a hidden "" would hide a misuse instead of showing it. Reading the text once into a local and passing the trimmed string straight to the listener would also work. That would repeat the substring logic, though, and still leave two spellings of the same read. Calling the helper again after setText keeps "the listener receives the remaining text" literally true, even if setText were ever to normalise the value.

Behaviour does not change. With "0.12" shown, delete today leaves "0.1" and sends "0.1" to onClickDelete, and it does the same afterwards. With an empty display, nothing is trimmed and the listener gets "" in both versions. In append, after "0.1" a key "2" still gives "0.12", and a further "3" is still dropped because "0.123" has length 5 minus point index 1, which is 4, over 3.

The existing comments stay accurate: delete still removes one character, leaves an empty display unchanged and passes the remaining text. Callers see nothing new, since the helper is private and getTextView and setTextView keep their behaviour. A test should cover delete on a non-empty and an empty display, checking the text passed to onClickDelete each time, and the two-decimal limit in append.

@@ -120,11 +120,10 @@
             // Removes the last character, leaving an empty display unchanged. The listener
             // receives the remaining text, and fristClick is not reset.
             case R.id.keyboard_delete: {
-                String value = this.textView.getText().toString();
+                String value = displayText();
                 if (value.length() > 0)
                     this.textView.setText(value.substring(0, value.length() - 1));
-                if (listener != null)
-                    listener.onClickDelete(textView != null ? textView.getText().toString() : "");
+                if (listener != null) listener.onClickDelete(displayText());
                 break;
             }
             case R.id.keyboard_confirm:
@@ -133,6 +132,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text currently shown in the target display. Only called once a target has been set, so
+     * textView is not null here.
+     */
+    private String displayText() {
+        return this.textView.getText().toString();
     }
 
     /**
@@ -152,7 +159,7 @@
             this.textView.setText(append);
             fristClick = false;
         } else {
-            String value = this.textView.getText().toString();
+            String value = displayText();
             String newValue = value + append;
             if (value.contains(".")) {
                 // A second decimal point is ignored.
